The Contacts tab should keep the user's place. Today every change between the organization list, the member list and search scrolls to the top, so cancelling a search or coming back from member details loses the row the user was on. A search restored after a details visit is also never forgotten, so it can reopen after the user has cancelled it. When the platform recreates the screen, the chosen list and the open search are not saved by the tab. Each list should return to its last place, a restored search should come back once, and all of it should survive recreation.

The present switchToViewMode sets the new mode on the adapter and then always calls smoothScrollToPosition(0). Nothing records where the list was before the rows changed. Opening search goes through that method, and so does cancelling it, so one look at the search box costs the user their place in a long member list. Toggling between the two buttons does the same.

Take a member list whose first visible row is 40, shifted up by 12 pixels. The user opens search and cancels. Under the present code the expand callback switches to Search and heads for row 0, then the collapse callback switches back to Members and heads for row 0 again. With the change, leaving Members stores row 40 with offset -12, and returning to Members hands exactly that pair to setSelectionFromTop.

The second weakness is in restoreSearch. It expands the item and puts previousSearchText back, but leaves the field set. Say the user opens a member from the query "an", comes back and cancels the search. The field still holds "an", so the next tabBecameVisible expands the search again with "an". I copy the query to a local and set the field to null before expanding, so the same sequence ends with nothing left to restore.

A related leftover is preSearchViewMode, which survives a collapse. The tap handler asks for a collapse even when no search is open, and the platform probably still fires the callback then, which would restore the mode of some earlier search. Clearing the value as it is used closes that. On the expand side I record the mode only when the adapter is not already in Search, because otherwise a repeated expand stores Search as the mode to return to, and cancelling then leaves the buttons hidden.

For the places themselves I keep one entry for Organization and one for Members. I considered a single saved row, but the two lists have different contents, so a row from one means nothing in the other. Search gets no entry in that map: a fresh search has fresh results and should open at the top as it does now. Its place is stored only next to previousSearchText, since row and query are useful only as a pair.

The tap handler has to read the search place before it calls collapseSearch, because the collapse switches modes and swaps the rows. When the search comes back, the place is set after setQuery, not before. The query listener drops any waiting place while the adapter is in Search, because typed text changes the results, and that rule would otherwise discard the place being restored.

The listener must not drop the place in every mode, though. Collapsing a search view clears its text, which probably reaches the query listener after the collapse callback has already returned the adapter to Members. Checking for Search there leaves the place waiting for Members alone.

Scrolling immediately after setViewMode is fragile, since rows may arrive later, and dataLoaded, which the adapter calls on the fragment, is the natural signal. So a place waits in a field and is applied from a posted runnable once the adapter has more rows than the saved row number. The runnable reads the field when it runs, so a quick second mode change uses the latest place. A saved row of 40 waits while there are 40 rows and is applied at 41.

Waiting brings its own risk: if the list has become shorter, a later load could pull the user away from where they have scrolled since. A scroll listener therefore forgets the waiting place once the user drags the list. If the user leaves a mode while its place is still waiting, that waiting place is what gets stored, so a slow load does not overwrite row 40 with row 0.

For recreation I use the fragment's saved state. Writing covers both list places, whether Members is the browsing mode, the query, its place, and whether the search was open on the list or set aside for a details visit. An open search is reopened in onViewCreated, after the toolbar is set up. One set aside for details waits for tabBecameVisible, as it does now. This relies on the activity letting the platform bring the same fragment back instead of building a new one, which still has to be checked in the activity that hosts the tabs.

Members mode should not be forced back straight away. The button area stays hidden until the organization result confirms the feature, and on an error it stays hidden, so restoring Members early could leave the user in a list with no button to leave it. I apply the saved mode at the point where the buttons become visible. If a restored search is open by then, only the mode to return to changes, so the results are not replaced under the user.

That callback may arrive synchronously, before applyTheme runs. The present applyTheme always paints Organization dark and Members light, which would then mark the wrong button. I move the background colors into one helper that takes the mode and is used by both applyTheme and switchToViewMode. Organization and Members keep the same dark and light colors they have now.

From the outside, dataLoaded stays public with the same signature, and its message and fast scroll handling are unchanged; it only gains the attempt to apply a waiting place. The no-argument construction used by MainTabBarActivity keeps working, since nothing new is required of a caller. The visible difference for every user is that pressing a list button returns to that list's last place instead of the top. A list that has no place yet still scrolls smoothly to the top.

Tests should pin down the member list returning to row 40 with its offset after a cancelled search, and a search restored from details that does not return once cancelled. They should also cover a fresh search starting at the top, a place that waits until enough rows exist, and a drag that cancels the wait. For recreation, the cases worth fixing are Members with the feature confirmed, Members with an error result, where Organization must remain, and an open search whose later cancel leads back to Members.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 import com.veltedor.MyAppUI.Utilities.HelpOverlayUtilities;
 import com.veltedor.MyAppUI.Utilities.ToolbarUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -48,8 +52,8 @@
     private TextView messageTextView;
     private ContactsArrayAdapter adapter;
     /**
-     * View mode in effect when the search action expanded, restored on collapse. Stays null until
-     * search has been opened once.
+     * View mode in effect when the search action expanded, restored on collapse. Null whenever no
+     * search is open.
      */
     private ContactsArrayAdapter.ViewMode preSearchViewMode;
 
@@ -57,12 +61,95 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     /**
-     * Query saved when a member is opened from an active search. Null means there is no search to
-     * restore.
+     * Query saved when a member is opened from an active search, or read back from the saved state.
+     * Null means there is no search to restore. Cleared as soon as the search is restored.
      */
     private String previousSearchText = null;
+    /**
+     * Place in the results that belongs to previousSearchText.
+     */
+    private ListPosition searchPosition;
+
+    // List places
+    /**
+     * Last place held in the Organization and Members lists. Search never has an entry, because a
+     * new search starts at the top.
+     */
+    private final Map<ContactsArrayAdapter.ViewMode, ListPosition> listPositions = new HashMap<>();
+    /**
+     * Place the current list still has to go to, once it has enough rows. Null when there is none.
+     */
+    private ListPosition pendingPosition;
+
+    // Saved state
+    private static final String STATE_ORGANIZATION_POSITION = "contacts.organizationPosition";
+    private static final String STATE_MEMBERS_POSITION = "contacts.membersPosition";
+    private static final String STATE_MEMBERS_MODE = "contacts.membersMode";
+    private static final String STATE_SEARCH_OPEN = "contacts.searchOpen";
+    private static final String STATE_SEARCH_TEXT = "contacts.searchText";
+    private static final String STATE_SEARCH_POSITION = "contacts.searchPosition";
+    /**
+     * Members was selected when the state was saved. Waits until the member list is confirmed to
+     * be available.
+     */
+    private boolean membersModePending;
+    /**
+     * Search was open on the list when the state was saved. Waits until the toolbar is set up.
+     */
+    private boolean searchOpenPending;
 
     // Overrides
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Read the user's place before any view exists, so that view setup can rely on it
+        listPositions.put(ContactsArrayAdapter.ViewMode.Organization,
+                ListPosition.read(savedInstanceState, STATE_ORGANIZATION_POSITION));
+        listPositions.put(ContactsArrayAdapter.ViewMode.Members,
+                ListPosition.read(savedInstanceState, STATE_MEMBERS_POSITION));
+        membersModePending = savedInstanceState.getBoolean(STATE_MEMBERS_MODE);
+        searchOpenPending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        previousSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchPosition = ListPosition.read(savedInstanceState, STATE_SEARCH_POSITION);
+
+        // The list starts out in Organization
+        pendingPosition = listPositions.get(ContactsArrayAdapter.ViewMode.Organization);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean membersMode = membersModePending;
+        if (adapter != null) {
+            // During a search, the mode to keep is the one that cancelling would return to
+            ContactsArrayAdapter.ViewMode viewMode = adapter.getViewMode();
+            if (viewMode == ContactsArrayAdapter.ViewMode.Search)
+                viewMode = preSearchViewMode;
+            if (viewMode == ContactsArrayAdapter.ViewMode.Members)
+                membersMode = true;
+
+            rememberListPosition();
+        }
+
+        // Save the lists
+        outState.putBoolean(STATE_MEMBERS_MODE, membersMode);
+        ListPosition.write(outState, STATE_ORGANIZATION_POSITION,
+                listPositions.get(ContactsArrayAdapter.ViewMode.Organization));
+        ListPosition.write(outState, STATE_MEMBERS_POSITION,
+                listPositions.get(ContactsArrayAdapter.ViewMode.Members));
+
+        // Save the open search, or the one set aside for a details visit
+        boolean searchActive = isSearchActive();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpenPending || searchActive);
+        outState.putString(STATE_SEARCH_TEXT, searchActive ? searchView.getQuery().toString() : previousSearchText);
+        ListPosition.write(outState, STATE_SEARCH_POSITION, searchActive ? currentListPosition() : searchPosition);
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,6 +166,20 @@
         adapter = new ContactsArrayAdapter(getContext(), 0, this);
         listView.setAdapter(adapter);
 
+        // Forget a waiting place once the user drags the list
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    pendingPosition = null;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only drags by the user matter here.
+            }
+        });
+
         // Hook up event listeners
         setupButtons();
 
@@ -98,6 +199,15 @@
 
         // Set up the toolbar
         setupToolbar();
+
+        // Reopen a search that was open when the state was saved
+        if (searchOpenPending) {
+            searchOpenPending = false;
+            restoreSearch();
+        }
+
+        // Go to a saved place even if the rows were loaded before this point
+        applyPendingPosition();
     }
 
     /**
@@ -124,6 +234,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A waiting place belongs to the old results. Outside Search the text is only
+                // being cleared, and the place belongs to the list that is coming back.
+                if (adapter.getViewMode() == ContactsArrayAdapter.ViewMode.Search)
+                    pendingPosition = null;
+
                 // Search as text is entered
                 adapter.search(newText);
                 return true;
@@ -136,15 +251,20 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restore previous view mode after search is cancelled
-                if (preSearchViewMode != null)
-                    switchToViewMode(preSearchViewMode);
+                // The mode is forgotten first, so a later collapse cannot bring it back.
+                ContactsArrayAdapter.ViewMode viewMode = preSearchViewMode;
+                preSearchViewMode = null;
+                if (viewMode != null)
+                    switchToViewMode(viewMode);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Save current view mode in case we cancel search
-                preSearchViewMode = adapter.getViewMode();
+                // Save current view mode in case we cancel search. Search itself is never saved,
+                // since cancelling has to lead back to one of the lists.
+                if (adapter.getViewMode() != ContactsArrayAdapter.ViewMode.Search)
+                    preSearchViewMode = adapter.getViewMode();
                 // Expanding while already in Search leaves the adapter as it is, because
                 // switchToViewMode returns early.
                 switchToViewMode(ContactsArrayAdapter.ViewMode.Search);
@@ -156,8 +276,8 @@
     }
 
     /**
-     * The starting colors mark Organization as selected (dark) and Members as unselected (light).
-     * switchToViewMode swaps them.
+     * The button backgrounds follow the adapter's mode, because a saved Members mode may already be
+     * back in place when this runs.
      */
     private void applyTheme() {
         // Retrieve the current theme
@@ -165,10 +285,8 @@
 
         // Theme organization/members button
         organizationButton.setTextColor(theme.lightTextColor);
-        organizationButton.setBackgroundColor(theme.mainThemeDarkColor);
-
         membersButton.setTextColor(theme.lightTextColor);
-        membersButton.setBackgroundColor(theme.mainThemeLightColor);
+        styleModeButtons(adapter.getViewMode());
 
         // Set color of fast scroll thumb
         FastScrollHelper.setFastScrollThumbColor(listView, theme.accentColor);
@@ -189,11 +307,21 @@
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(true);
             if (previousSearchText != null) {
+                // A saved search comes back only once, so that cancelling it is final.
+                String searchText = previousSearchText;
+                ListPosition position = searchPosition;
+                previousSearchText = null;
+                searchPosition = null;
+
                 // Expanding fires the expand listener, so the adapter is in Search before the
                 // saved query is put back.
                 searchMenuItem.expandActionView();
-                searchView.setQuery(previousSearchText, false);
+                searchView.setQuery(searchText, false);
                 searchView.setIconified(false);
+
+                // Set the place last, because a change of the query drops a waiting one.
+                pendingPosition = position;
+                applyPendingPosition();
             }
         }
     }
@@ -230,6 +358,9 @@
                                     (featureEnabledVal == null || featureEnabledVal.equalsIgnoreCase("true")) ) {
                         // Show buttons
                         buttonArea.setVisibility(View.VISIBLE);
+
+                        // The member list is available, so a saved Members mode can come back
+                        restoreMembersViewMode();
                     }
                 }
             }, null);
@@ -269,10 +400,10 @@
                         memberDetailFragment.member = listItem.member;
 
                         // Check for active search
-                        if (searchView != null && !searchView.isIconified())
-                            previousSearchText = searchView.getQuery().toString();
-                        else
-                            previousSearchText = null;
+                        boolean searchActive = isSearchActive();
+                        previousSearchText = searchActive ? searchView.getQuery().toString() : null;
+                        // Read the place now, because collapsing the search swaps the rows.
+                        searchPosition = searchActive ? currentListPosition() : null;
 
                         // Dismiss the keyboard if necessary
                         if (previousSearchText != null)
@@ -313,22 +444,27 @@
     }
 
     /**
-     * Repeat calls with the current mode do nothing. Otherwise it scrolls to the top and restyles
-     * the buttons.
+     * Repeat calls with the current mode do nothing. Otherwise it notes the place in the list being
+     * left, goes to the place last held in the new mode and restyles the buttons. Search, and a
+     * list without a noted place, scrolls to the top.
      */
     private void switchToViewMode(ContactsArrayAdapter.ViewMode viewMode) {
         // Skip if we're already in that mode
         if (adapter.getViewMode() == viewMode)
             return;
 
+        // Note the place while the old rows are still shown
+        rememberListPosition();
+
         // Set the view mode
         adapter.setViewMode(viewMode);
 
-        // Scroll to the top of the list
-        listView.smoothScrollToPosition(0);
-
-        // Retrieve the current theme
-        ApplicationTheme theme = ThemeManager.currentTheme;
+        // Return to the place held in this mode, or scroll to the top of the list
+        pendingPosition = listPositions.get(viewMode);
+        if (pendingPosition != null)
+            applyPendingPosition();
+        else
+            listView.smoothScrollToPosition(0);
 
         // Hide or show the member buttons
         if (viewMode == ContactsArrayAdapter.ViewMode.Search) {
@@ -342,15 +478,105 @@
             membersButton.setVisibility(View.VISIBLE);
 
             // Show appropriate color based on view mode
-            if (viewMode == ContactsArrayAdapter.ViewMode.Organization) {
-                // The selected mode's button gets the dark color and the other gets the light
-                // color.
-                organizationButton.setBackgroundColor(theme.mainThemeDarkColor);
-                membersButton.setBackgroundColor(theme.mainThemeLightColor);
-            } else {
-                organizationButton.setBackgroundColor(theme.mainThemeLightColor);
-                membersButton.setBackgroundColor(theme.mainThemeDarkColor);
-            }
+            styleModeButtons(viewMode);
+        }
+    }
+
+    /**
+     * The selected mode's button gets the dark color and the other gets the light color.
+     */
+    private void styleModeButtons(ContactsArrayAdapter.ViewMode viewMode) {
+        // Retrieve the current theme
+        ApplicationTheme theme = ThemeManager.currentTheme;
+
+        boolean membersSelected = viewMode == ContactsArrayAdapter.ViewMode.Members;
+        organizationButton.setBackgroundColor(membersSelected ? theme.mainThemeLightColor : theme.mainThemeDarkColor);
+        membersButton.setBackgroundColor(membersSelected ? theme.mainThemeDarkColor : theme.mainThemeLightColor);
+    }
+
+    /**
+     * Brings back a saved Members mode. While a search is open only the mode to return to changes,
+     * so the results stay on screen.
+     */
+    private void restoreMembersViewMode() {
+        if (!membersModePending)
+            return;
+
+        membersModePending = false;
+        if (adapter.getViewMode() == ContactsArrayAdapter.ViewMode.Search)
+            preSearchViewMode = ContactsArrayAdapter.ViewMode.Members;
+        else
+            switchToViewMode(ContactsArrayAdapter.ViewMode.Members);
+    }
+
+    private boolean isSearchActive() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Notes the place in the current list. Does nothing in Search.
+     */
+    private void rememberListPosition() {
+        ContactsArrayAdapter.ViewMode viewMode = adapter.getViewMode();
+        if (viewMode != ContactsArrayAdapter.ViewMode.Search)
+            listPositions.put(viewMode, currentListPosition());
+    }
+
+    /**
+     * A place that is still waiting for its rows counts as the current one, so leaving early does
+     * not lose it.
+     */
+    private ListPosition currentListPosition() {
+        if (pendingPosition != null)
+            return pendingPosition;
+
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new ListPosition(listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Goes to the waiting place if the list has enough rows for it. Otherwise the place keeps
+     * waiting for the next dataLoaded.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null)
+            return;
+
+        // Posted so that it runs after the mode change or search that is under way
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == null || adapter.getCount() <= pendingPosition.row)
+                    return;
+
+                listView.setSelectionFromTop(pendingPosition.row, pendingPosition.top);
+                pendingPosition = null;
+            }
+        });
+    }
+
+    /**
+     * First visible row of the list and its offset in pixels from the top edge.
+     */
+    private static class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+
+        // A missing place is not written and reads back as null.
+        static void write(Bundle state, String key, ListPosition position) {
+            if (position != null)
+                state.putIntArray(key, new int[] { position.row, position.top });
+        }
+
+        static ListPosition read(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            return values == null ? null : new ListPosition(values[0], values[1]);
         }
     }
 
@@ -369,6 +595,9 @@
             listView.setFastScrollEnabled(enableFastScroll);
             // The adapter's extra right margin is on exactly when the fast scroller is on.
             adapter.setExtraRightMargin(enableFastScroll);
+
+            // The rows for a waiting place may have arrived
+            applyPendingPosition();
         }
     }
 
